The music list only ever keeps files ending in mp3 or m4a, because those two suffixes are fixed inside the refresh. Audio in other formats that the device indexes, such as flac, ogg or wav, never shows up, and an app that wants it has no way to ask. Callers need to be able to choose which suffixes are kept. The default must stay mp3 and m4a.

Today the refresh asks the files table for every audio row. It then cuts the suffix out of the path with lastIndexOf(".") and skips any row whose suffix is not "mp3" or "m4a", ignoring case. Both strings sit inside the condition in the loop, so the filter cannot change at runtime. The manager is reached through the data provider's getMusicManager(), so a caller holding it could configure it, but there is nothing to configure. The filter is the only place format support is decided, so that is where the gap is.

I'll keep a list of accepted suffixes in the manager and add a public synchronized setAudioSuffixes(String...) that replaces it. The loop then asks a small private isAcceptedSuffix helper instead of naming the two strings. The constructor fills in the defaults, so existing callers get exactly today's result. I thought about moving the filter into the SQL selection, since the query already builds a MEDIA_TYPE clause by string concatenation. That would change the query and its string-building style and bring escaping concerns. It would also stop matching the case-insensitive, last-dot semantics that the comment above the suffix extraction describes. Keeping the check in Java keeps those semantics intact.

The setter is synchronized on the same object lock as updateMusicAssets. That way a refresh never reads the suffix list while it is being rebuilt. It does not trigger a refresh itself, because getAssetList already re-queries on every call. The setter normalises its input. Null entries are ignored, surrounding whitespace is trimmed and one leading dot is dropped, so ".flac" and "flac" mean the same. Entries that end up empty are ignored. If nothing usable remains, including a null or empty array, the defaults come back. That way the manager can never be left with an empty suffix list by accident. Suffixes containing a dot, such as "tar.gz", can never match, because the extracted suffix is what follows the last dot. That matches the existing extraction and does not need special handling. A path with no dot still tests the whole path, as the comment above says. It only matches if that whole string, ignoring case, is in the accepted list.

Two examples. For "a/b/track.FLAC" the present code extracts "FLAC", which is neither mp3 nor m4a, so the row is skipped. After setAudioSuffixes("mp3", "m4a", ".flac") the stored list holds "flac". "FLAC".equalsIgnoreCase("flac") is true, so the row reaches the list. For "a/b/song.MP3" with no call to the setter, both the old and the new code keep the row, because the defaults are still mp3 and m4a.

The comment "only mp3 and m4a files are kept" becomes false and is reworded to refer to the accepted set. A test should cover several cases. The default manager keeps mp3 and m4a and skips flac. After setting "flac" only flac rows survive. Mixed case and a leading dot both match. Passing null or an empty array restores the defaults.

@@ -34,6 +34,43 @@
 		}
 		this.mContext = context;
 		this.mAssets = mMusicList;
+		setAudioSuffixes((String[]) null);
+	}
+
+	private static final String[] DEFAULT_SUFFIXES = new String[] { "mp3", "m4a" };
+
+	private ArrayList<String> mSuffixes = new ArrayList<String>();
+
+	/**
+	 * Replaces the file suffixes kept by later refreshes. Matching ignores case, surrounding
+	 * whitespace and one leading dot are dropped, and null or empty entries are ignored. If no
+	 * usable suffix remains, the default mp3 and m4a are restored.
+	 */
+	public synchronized void setAudioSuffixes(String... suffixes) {
+		mSuffixes.clear();
+		if (suffixes != null) {
+			for (String s : suffixes) {
+				if (s == null)
+					continue;
+				String trimmed = s.trim();
+				if (trimmed.startsWith("."))
+					trimmed = trimmed.substring(1);
+				if (trimmed.length() > 0)
+					mSuffixes.add(trimmed);
+			}
+		}
+		if (mSuffixes.isEmpty()) {
+			for (String s : DEFAULT_SUFFIXES)
+				mSuffixes.add(s);
+		}
+	}
+
+	private boolean isAcceptedSuffix(String suffix) {
+		for (String accepted : mSuffixes) {
+			if (accepted.equalsIgnoreCase(suffix))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -114,9 +151,8 @@
 				// the whole path is tested.
 				String suffix = assetOld.data.substring(assetOld.data
 						.lastIndexOf(".") + 1);
-				// only mp3 and m4a files are kept
-				if (!(suffix.equalsIgnoreCase("mp3") || suffix
-						.equalsIgnoreCase("m4a"))) {
+				// only files whose suffix is in the accepted set are kept
+				if (!isAcceptedSuffix(suffix)) {
 					// Rows with other suffixes are skipped before any more columns are read, so
 					// they never reach the list.
 					continue;
